The media and push tests each cover only one path. The video player is checked only when a start position is passed, so nothing shows what happens when a screen opens it with just a link. Push is checked only after a phone has been saved, so nothing shows what happens on a device where nobody has signed in yet. The push test also checks only the final count after both messages, so a notification raised by the wrong-number message is not caught at the moment it is sent. Both missing cases and that in-between check should be covered.

The first test opens FullScreenVideo with a link and a "position" extra of 4000. It then asserts that the video path matches, that the current position is 4000 and that the shadow's state is START. That pins down the seek, but only for callers that pass a position. A screen that plays a lesson from its beginning would probably open the player with the link alone, and no test says what the player does then. If the activity assumed the extra was always present, a position-less start could misbehave and no test would notice.

I want a separate test that opens FullScreenVideo with only the "link" extra. It should assert the same three things: the path is the link, the current position is 0, and the state is START. With the present lines, the only case is a position of 4000, which gives getCurrentPosition() of 4000. With the new test, no extra should give 0, and the video should still start. I keep this as its own test method rather than a fourth block in the first test. A failure there then names the missing-extra case directly, instead of being lost among the image and web assertions.

The push test signs in as 09120000002 and sends one message for 09120000001 and one for 09120000002. It then asserts exactly one notification, with the title and text of the second message. The count is read only once, after both messages. So the check that the first message posted nothing is indirect. A bug that posted the wrong-number message and dropped the right one would fail on the title, not on the count. I want to assert that nothing is posted right after the first message, then send the second and read the list again. The existing comment above the two calls already says the first one posts nothing, so the new assertion only makes that claim checked and the comment stays true.

The other gap is a device with no saved phone. The comment at the top of the file says notifications appear only when the message's mobile matches the phone saved on the device. An empty saved phone is the case most likely to go wrong, for instance by comparing against null. A new test sets up FcmMessagingService without calling signIn and sends a well-formed message for 09120000002. It then asserts that the manager holds no notifications. Each Robolectric test gets a fresh application, so the sign-in from the other test should not carry over. That is probably also what AppTestCase relies on, but it is worth checking if this test ever sees a saved phone.

This test does not repeat the FirebaseApp.clearInstancesForTest() and app.onCreate() steps. Those belong to the claim that startup registers Firebase and starts FcmIntentService, and this test is not about startup. The existing test calls Robolectric.setupService after the normal application start, so setupService should work the same here. I compare the size to 0 with assertEquals instead of importing assertTrue. That keeps the assertions in the style the file already uses and avoids touching the imports.

Three places now read the posted notifications, and the cast to NotificationManager with shadowOf and getAllNotifications is long. I move that read into a small private static helper, next to the existing message helper, which takes a Context. The push test's posted list comes from that helper, and the two new checks use it too. The helper only wraps the same call, so the existing size, title and text assertions keep their exact values: 1, "پاسخ تازه" and "به پرسش شما پاسخ داده شد".

No existing check is dropped or loosened. The first test is unchanged. The push test keeps every assertion and gains one. Both new tests assert exact values: 0 for the position, START for the state, and an empty notification list. The image and web parts are already pinned to their exact URLs and need nothing new.

Concretely: with only "link" set to the lesson URL, the player should report that path, position 0 and START. Without sign-in, a message for 09120000002 titled "پاسخ تازه" should leave the notification list at size 0. After signing in as 09120000002, the list should be at size 0 after the message for 09120000001 and at size 1 after the matching one.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void videoWithoutAPositionPlaysFromTheStart()
+    {
+        String video = backend.baseUrl() + "uploads/lesson.mp4";
+        // Without the position extra the player has nowhere to seek to and still starts playing.
+        FullScreenVideo player = open(FullScreenVideo.class, new Intent().putExtra("link", video));
+        VideoView screen = player.findViewById(R.id.video);
+        ShadowVideoView played = shadowOf(screen);
+        assertEquals(video, played.getVideoPath());
+        assertEquals(0, screen.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, played.getCurrentVideoState());
+    }
+
+    @Test
     public void pushStartsWithTheAppAndNotifiesTheSavedPhoneOnly()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,12 +90,29 @@
         // This message is for another number and posts nothing; only the next one, for the saved
         // phone, is notified.
         service.onMessageReceived(message("09120000001", "دیگری"));
+        assertEquals(0, notifications(app).size());
         service.onMessageReceived(message("09120000002", "پاسخ تازه"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications(app);
         assertEquals(1, posted.size());
         // The title comes from the message's title field and the text from its description field.
         assertEquals("پاسخ تازه", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("به پرسش شما پاسخ داده شد", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushPostsNothingWhileNoPhoneIsSaved()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nobody has signed in, so no saved phone can match even a well-formed message.
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        service.onMessageReceived(message("09120000002", "پاسخ تازه"));
+        assertEquals(0, notifications(app).size());
+    }
+
+    private static List<Notification> notifications(Context context)
+    {
+        // Everything posted so far through the system notification manager.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static RemoteMessage message(String mobile, String title)
